The slide offset kinds of the single-argument dispatcher always return a third of the incoming size, negated. That fraction is fixed in eleven separate copies of the same expression. A caller that wants a shorter or longer slide, such as half the size, has no way to ask for it. It has to write its own callback and lose the shared one. The dispatcher should let a caller choose the fraction when it is built. Existing callers that pass only a kind must keep getting exactly one third. A nonsensical fraction should be refused up front.

Kinds 0 to 4 and 6 to 11 of `invoke` all do the same thing. They unbox the argument as an `Integer`, negate it, and divide by the literal 3. Java integer division truncates toward zero, so 10 gives -10 / 3 = -3 and 7 gives -2. The program uses these kinds as offset functions for enter and exit slide transitions built through `EnterExitTransitionKt.i` and `EnterExitTransitionKt.g`. Each call site constructs `new LambdaDispatcher(n)` with only a kind. So the amount of slide is a hard-coded third of the full size, and nothing in the class can change it.

The only state the class keeps is `kind`, and the header comment says as much. The natural place for a new option is therefore a second constructor parameter stored next to `kind`. The existing one-argument constructor can delegate to the new one with the current value of 3. Every current `new LambdaDispatcher(11)` and its neighbours then compiles unchanged and produces the same numbers. I will expose that default as a public constant so a caller can refer to it instead of repeating the 3.

One alternative is to add more kinds, one per fraction. That multiplies the switch for each new value and still fixes the set of fractions in the class. Another is a per-call argument, but that is impossible because the class implements `Function1`, which has a single input that is already the size. A constructor field fits how the class is already used: one instance per transition, configured once, called many times.

With the divisor now variable, keeping eleven copies of the expression would mean eleven places to edit and eleven chances to get one wrong. I will give the offset kinds one shared private helper, `offsetShare`. It negates the unboxed argument and divides by `this.offsetDivisor`. Cases 0 to 4 fall through to it, and so do cases 6 to 11. Case 5 sits between the two groups and returns `ExitTransition.a` while ignoring its argument, so it stays separate and untouched. The helper returns a primitive `int`, which `invoke` boxes exactly as the old `return -(...) / 3;` did. Callers still receive an `Integer`.

Validation matters here. A divisor of 0 would throw `ArithmeticException` on the first animation frame, far from where the dispatcher was built. A negative divisor would flip the offset's sign and send the slide the other way, which is surely not what "a fraction of the size" means. I will reject any divisor that is zero or below in the constructor with an `IllegalArgumentException` that names the bad value. The one-argument path passes 3 and can never trip it.

Worked values: with the default, an argument of 10 still gives -3 and 7 still gives -2, matching the existing comment on case 0. With a divisor of 2, 10 gives -5 and 7 gives -3, since -7 / 2 truncates to -3. With a divisor of 4, 7 gives -1. With a divisor of 1, the offset is the full negated size, for example -10. A divisor of 0 or -2 now fails at construction instead of at call time.

Edge cases carry over as they were. A non-`Integer` argument still fails the cast with `ClassCastException`, now inside the helper rather than inline. `Integer.MIN_VALUE` still overflows on negation to itself before division, just as before. With divisor 3, `Integer.MIN_VALUE` gives the same quotient as today. The divisor has no effect on any other kind. Node hooks, ruler placement, carousel restoration, locale lookup and the dispatcher narrowing in the default branch never read the new field.

Two comments become false and need mending. The header says no state is kept besides `kind`, which must now mention the divisor as well. The example on case 0 states "-10 / 3 = -3" as if 3 were fixed, so it should say that those are the values under the default divisor and that other divisors scale the same way. The case 5 comment about ignoring the argument stays accurate.

The field should be `public final` like `kind`, so it is readable and immutable. A single instance can then still serve any number of calls without locking. That property is what lets the program hand one instance to a transition and forget about it.

A test should pin down several things. The one-argument constructor gives -3 for 10 and -2 for 7 across every offset kind from 0 to 4 and 6 to 11. The two-argument constructor with 2 gives -5 for 10. A divisor of 0 and a negative divisor both throw `IllegalArgumentException` at construction. Kind 5 still returns `ExitTransition.a` whatever divisor is chosen. It is also worth checking that the default constant equals 3, so a later change to it is a deliberate one.

@@ -4,7 +4,7 @@
  * draw and semantics hooks on Compose nodes, ruler placement for badges, and choosing a
  * bring-into-view spec from the current Context. Others rebuild carousel state from a saved list,
  * read the first current locale, or narrow a coroutine context element to a dispatcher. No state
- * is kept besides kind, so one instance can serve any number of calls.
+ * is kept besides kind and the offset divisor, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -47,43 +47,54 @@
 
 /** Single-argument function whose behavior is selected by {@code kind}. */
 public final class LambdaDispatcher implements Function1 {
+    /** Divisor used by the offset kinds when none is given, so they yield a third of the size. */
+    public static final int DEFAULT_OFFSET_DIVISOR = 3;
+
     public final int kind;
 
+    /** Positive divisor applied by the offset kinds (0 to 4 and 6 to 11); other kinds ignore it. */
+    public final int offsetDivisor;
+
     public LambdaDispatcher(int kind) {
+        this(kind, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Creates a dispatcher whose offset kinds return the negated argument divided by
+     * {@code offsetDivisor}. A divisor of zero or below is rejected, since it would either divide
+     * by zero on the first call or reverse the direction of the offset.
+     */
+    public LambdaDispatcher(int kind, int offsetDivisor) {
+        if (offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be positive, was " + offsetDivisor);
+        }
         this.kind = kind;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Unary minus applies before the division, which truncates toward zero: an
-                // argument of 10 gives -10 / 3 = -3, and 7 gives -2. The argument must be a boxed
-                // Integer or the cast throws.
-                return -((Integer) obj).intValue() / 3;
             case 1:
-                return -((Integer) obj).intValue() / 3;
             case 2:
-                return -((Integer) obj).intValue() / 3;
             case 3:
-                return -((Integer) obj).intValue() / 3;
             case 4:
-                return -((Integer) obj).intValue() / 3;
+                // Unary minus applies before the division, which truncates toward zero: with the
+                // default divisor an argument of 10 gives -10 / 3 = -3, and 7 gives -2; other
+                // divisors scale the same way. The argument must be a boxed Integer or the cast
+                // throws.
+                return offsetShare(obj);
             case 5:
                 // The argument is ignored, and the same shared value comes back on every call.
                 return ExitTransition.a;
             case 6:
-                return -((Integer) obj).intValue() / 3;
             case 7:
-                return -((Integer) obj).intValue() / 3;
             case 8:
-                return -((Integer) obj).intValue() / 3;
             case 9:
-                return -((Integer) obj).intValue() / 3;
             case 10:
-                return -((Integer) obj).intValue() / 3;
             case 11:
-                return -((Integer) obj).intValue() / 3;
+                return offsetShare(obj);
             case 12: {
                 BackwardsCompatNode node = (BackwardsCompatNode) obj;
                 // The flag s is set first, so DrawModifierNodeKt.a already sees the updated node.
@@ -204,4 +215,9 @@
             }
         }
     }
+
+    /** Negated share of the boxed Integer argument, truncated toward zero by the division. */
+    private int offsetShare(Object obj) {
+        return -((Integer) obj).intValue() / this.offsetDivisor;
+    }
 }
